When the user has refused the storage permission for good, the system stops showing its dialog. Every tap on share is then answered only by the failure toast, with no hint of where the refusal can be undone. A screen that offers the poster share should be able to choose that, when a request is turned down without the user being asked, the app's system settings page opens after the toast. A refusal the user has just given must still end at the toast, as must a device without such a page. Screens that do not opt in must see no change.

Both requestStoragePermission overloads treat every denial alike. The onAnyDenied callback formats permission_denied with permission_name_storage, passes the result to ToastUtil.showFailToast, and stops. That is a fair answer to someone who has just tapped deny, because the next tap on share brings the system dialog back and they can change their mind.

It is a poor answer once the refusal is permanent. From then on Android no longer shows the dialog; it returns a denied result straight away. The user taps share, sees a failure toast, taps again and sees it again. The only place left to grant the permission is the app's page in system settings, and nothing in the denial path leads there.

The platform exposes one signal that helps: shouldShowRequestPermissionRationale. It is false before the first request, true after an ordinary refusal, and false again once the refusal is permanent. A single reading after the denial tells me that the system will probably not ask again, but not whether the user was looking at a dialog a second ago.

That difference matters for how the feature feels. Someone who has this instant chosen not to be asked again has made a clear decision, and throwing them into settings would be pushy. Someone who tapped share and got no dialog at all is stuck and needs the way out. So I take the reading twice, once just before the ask and once in the denial, and open settings only when both are false.

Take a user whose refusal is already permanent. The reading before the ask is false, the system denies without a dialog, and the reading afterwards is false. Under the present lines the result is one failure toast, on this tap and every later one. With the option on, the same toast appears and then the settings page for this package opens. With the option off, the condition fails at its first term and the toast is all that happens, as today.

Now take a user who refused once before and this time makes the refusal permanent. The reading before the ask is true and the one afterwards is false, so rationaleBeforeAsk blocks the jump and they see only the toast. Their next tap on share starts from false, ends at false, and opens settings. A very first refusal goes from false to true, and the second reading keeps that one at the toast too.

There is one case the two readings cannot separate. On newer Android versions a user can dismiss the first dialog without choosing, and the platform may then report a denial with the rationale flag still false. That looks the same as a permanent refusal, so settings would open although the system could still ask. I accept this: the page is the right one for granting the permission, back returns to the app, and remembering past requests across launches would mean stored state for a small gain.

I make the behaviour opt-in instead of switching it on for everyone. Leaving the app for a system screen is a visible step, and the home fragment and the my-center activity should each decide whether it fits them. The home fragment builds a helper and calls requestStoragePermission on it in the same expression, so the setter returns the helper and can sit in the middle of that chain. The constructor keeps its three parameters, and existing calls compile and behave as they do now.

I did consider handing the denial to the caller through a listener. That would be more flexible, but each screen would then have to repeat the rationale logic, which is the part that is easy to get wrong. PermissionHelper already owns both the ask and the answer, so it is the natural place to compare the two moments, and a boolean is all a screen has to supply.

The two overloads carry the same toast code in slightly different formatting. Putting the new decision into both anonymous Func bodies would give two copies that could drift, so both now call one private handleStorageDenied, which shows the toast and then decides about settings. The permission name would also be needed a third time for the rationale check, so it becomes a constant shared by the requests and the check. The string itself is unchanged.

The first reading has to happen before ask, because once the user answers, the old value is gone. I take it at the top of the API 23 branch in each overload, and only when the option is on, so a screen that has not opted in makes no extra platform call. The consequence is that the option must be set before the request, and the setter's comment says so. For the check itself I use ActivityCompat, which belongs to the same AndroidX family as AppCompatActivity and needs no version guard of its own. The answer depends on the package and the permission, so the stored activity serves for the fragment overload as well.

The toast stays first and always appears, because it explains why a settings page is suddenly on screen. The page is opened with ACTION_APPLICATION_DETAILS_SETTINGS and a package URI taken from the activity's own package name. The platform documentation warns that a matching activity may not exist, so ActivityNotFoundException is caught and the user is left with the toast, exactly the present outcome. I do not try to resume the share on return from settings: that would need a lifecycle hook this helper does not have, and after a grant the next tap on share goes through the usual onAllGranted path.

The comment at the top of the file says that a denied result shows a failure toast and leaves it there. That would be incomplete once the option exists, so it has to mention the settings page and the condition for it. The remark about inserting the permission name into the format string moves along with the code it describes.

A test should pin down the table of readings with the option on: false then false opens settings once after the toast, while true then false and false then true show only the toast. With the option off, false then false must start no activity. It should run through both the activity and the fragment overload, since each takes its own first reading. One more case should make startActivity throw ActivityNotFoundException and check that the toast was shown and nothing escapes the denial callback.

@@ -3,16 +3,22 @@
  * helper to a registrar so that permission results come back through onRequestPermissionsResult.
  * On API 23 and above, each requestStoragePermission call builds a PermissionUtil request, stores
  * it in callback and asks with request code 13. A granted result shares the poster using the
- * stored activity and view, and a denied result shows a failure toast. Below API 23 the share
- * starts immediately.
+ * stored activity and view, and a denied result shows a failure toast. If the screen has opted in
+ * and the system denied the request without asking the user, the app's settings page opens after
+ * the toast. Below API 23 the share starts immediately.
  */
 package io.lorravan.contract.share;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
 import androidx.fragment.app.Fragment;
 
 import com.github.kayvannj.permission_utils.Func;
@@ -24,7 +30,19 @@
  * Coordinates runtime permission handling around the share action.
  */
 public class PermissionHelper implements PermissionResultListener {
+  private static final String STORAGE_PERMISSION = "android.permission.WRITE_EXTERNAL_STORAGE";
+
   private Activity activity;
+  /**
+   * When true, a denial that came without a system dialog also opens the app's settings page. Off
+   * by default, which leaves every denial at the toast.
+   */
+  private boolean openSettingsWhenBlocked;
+  /**
+   * What shouldShowRationale answered just before the latest ask. It stays false while
+   * openSettingsWhenBlocked is off, because nothing reads it then.
+   */
+  private boolean rationaleBeforeAsk;
   /**
    * The ask calls use this code, and onRequestPermissionsResult compares against it; results that
    * carry any other code are dropped.
@@ -64,7 +82,8 @@
     // Runtime permission requests exist only from API 23 (M); on earlier versions the permission
     // is granted at install time.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-      String[] permissions = new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"};
+      String[] permissions = new String[]{STORAGE_PERMISSION};
+      rationaleBeforeAsk = openSettingsWhenBlocked && shouldShowRationale();
       callback =
           com.github.kayvannj.permission_utils.PermissionUtil.with(act)
               .request(permissions)
@@ -78,12 +97,7 @@
               .onAnyDenied(new Func() {
                 @Override
                 protected void call() {
-                  // Inserts the storage permission name into the permission_denied format string.
-                  ToastUtil.showFailToast(
-                      activity,
-                      String.format(
-                        getString(R.string.permission_denied),
-                        getString(R.string.permission_name_storage)));
+                  handleStorageDenied();
                 }
               })
               .ask(requestCode);
@@ -98,7 +112,8 @@
    */
   public void requestStoragePermission(Fragment fragment) {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-      String[] permissions = new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"};
+      String[] permissions = new String[]{STORAGE_PERMISSION};
+      rationaleBeforeAsk = openSettingsWhenBlocked && shouldShowRationale();
       callback =
           com.github.kayvannj.permission_utils.PermissionUtil.with(fragment)
               .request(permissions)
@@ -111,11 +126,7 @@
               .onAnyDenied(new Func() {
                 @Override
                 protected void call() {
-                  ToastUtil.showFailToast(activity,
-                      String
-                          .format(
-                              getString(R.string.permission_denied),
-                              getString(R.string.permission_name_storage)));
+                  handleStorageDenied();
                 }
               })
               .ask(requestCode);
@@ -135,6 +146,44 @@
     return activity.getString(id);
   }
 
+  /**
+   * Chooses whether the app's settings page opens after the toast when the system denies the
+   * storage permission without asking the user. Call it before requestStoragePermission; it
+   * returns this helper so that the two calls can be chained.
+   */
+  public PermissionHelper setOpenSettingsWhenBlocked(boolean openSettingsWhenBlocked) {
+    this.openSettingsWhenBlocked = openSettingsWhenBlocked;
+    return this;
+  }
+
+  private boolean shouldShowRationale() {
+    return ActivityCompat.shouldShowRequestPermissionRationale(activity, STORAGE_PERMISSION);
+  }
+
+  private void handleStorageDenied() {
+    // Inserts the storage permission name into the permission_denied format string.
+    ToastUtil.showFailToast(
+        activity,
+        String.format(
+            getString(R.string.permission_denied),
+            getString(R.string.permission_name_storage)));
+    // True before and false now means the user has only just refused for good, so the settings
+    // page waits for the next attempt.
+    if (openSettingsWhenBlocked && !rationaleBeforeAsk && !shouldShowRationale()) {
+      openAppSettings();
+    }
+  }
+
+  private void openAppSettings() {
+    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+    intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+    try {
+      activity.startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      // Some devices have no such page; the toast has already reported the denial.
+    }
+  }
+
   /** Receives the listener that should get permission results. */
   public static interface PermissionRegistrar {
     void register(PermissionResultListener listener);
